When the dispatch server answers with open 0 and a positive interval, the manager keeps re-sending the request on that interval forever, and nothing can stop it. Every new dispatch call also starts another independent polling loop next to the old ones, so requests multiply. The owner needs a way to call cancel to stop the periodic re-dispatch and stop receiving callbacks, for example when uploading is shut down. A new dispatch call should replace the earlier polling instead of adding to it. A single dispatch that is never cancelled must behave exactly as today.

Today dispatch sends a DispatchTask and reacts to the DispatchData it gets back. The branch for open 0 with a positive interval is the only one that keeps running after the first answer. It posts a Runnable on mHandler with a delay of 1000 times the interval, and that Runnable calls dispatch again with the same listener and type. If the server keeps answering open 0 with a positive interval, each answer schedules the next request. The loop only ends when the server changes its answer.

Nothing holds a reference to the posted Runnable, so nothing can remove it from the handler. Take an interval of 30. The first answer posts a retry for 30000 ms later. If the owner loses interest ten seconds in, the retry still fires twenty seconds later, sends another request, and very likely schedules another one. The listener keeps getting onNotUpload calls. The only way out is to drop the whole manager, and even that fails because the handler's queue keeps the Runnable alive.

A second problem comes from the same cause. Suppose dispatch is called twice on one manager while the server returns open 0 with interval 60. There are then two independent loops, each sending a request every 60 seconds. Every extra call adds another loop, and the loops can never be told apart or stopped.

I want to group one dispatch call and the re-dispatches it triggers into a small private object, DispatchChain. It holds the listener, the type, a cancelled flag, a retryStopped flag and the Runnable that is currently waiting on the handler. The manager remembers the latest chain in mCurrentChain. The public dispatch keeps its signature and its early return for a null listener. It then stops the previous chain's retries, creates a new chain and passes it to a private request method. request holds the old body. It reads dispatchListener and type from the chain into final locals, so the callback code barely changes.

Superseding and cancelling are two different things, and I keep them apart on purpose. When a newer dispatch supersedes a chain, only its retry loop stops. The pending Runnable is removed, and retryStopped stops any later answer from scheduling a new one. A request it already sent still delivers its result to its listener, as it does today. That matters because a caller that calls dispatch twice today gets a callback for each call, and I don't want to drop one of them silently. The new public cancel method goes further. It sets cancelled as well, stops the retry and forgets the chain. After that no listener callback of the chain is delivered, neither from onSuccess nor from onException. That is what an owner shutting down uploading expects.

One could instead use a single generation counter that every callback compares against the current value. That mixes up the two cases: either a superseded request loses its callback, or a cancelled one keeps it. A per-chain object makes each case explicit and keeps the retry Runnable next to the flags that govern it. Using removeCallbacksAndMessages(null) on mHandler would be cruder, because it depends on the handler carrying nothing else. Removing the one known Runnable is more precise.

The retry Runnable now clears chain.pendingRetry when it runs. It checks retryStopped again before calling request with the same chain. Scheduling itself only happens when retryStopped is false. This covers the race where a request is already in flight when cancel or a newer dispatch arrives. Its answer comes later and must not restart the loop. The retry now calls request rather than the public dispatch. For a chain that is never superseded the effect is the same as before, with the same listener, type and delay. Going through dispatch would wrongly treat every retry as a new chain and supersede itself.

onUpload runs on a freshly started thread, and that thread only starts after the answer arrives. So I also check cancelled inside its run method, just before calling the listener. The window is small, but cancel's promise of no more callbacks should hold there too. The flags and pendingRetry are volatile for this reason: the upload thread reads cancelled from a thread other than the one that sets it.

Threading otherwise stays as it is. mHandler is still created on the constructing thread. The delayed re-dispatch still runs there. The task callbacks probably arrive on the main thread, as DispatchTask's execute2 most likely follows the usual async task pattern. cancel and dispatch are most safely called from the thread that owns the handler. I'll mention that in the cancel documentation only to the extent of what the method guarantees. I won't make claims about DispatchTask that I haven't checked.

Edge cases. Calling cancel before any dispatch, or twice in a row, does nothing because mCurrentChain is null. Calling dispatch after cancel starts a fresh chain with both flags cleared, so the manager can be reused. A null listener still returns before anything is touched, so it does not supersede a running chain. It never sent a request before either, and I keep that. An answer with open 1 or an unknown open value never schedules a retry, so the flags only matter for suppressing callbacks there. The try/catch around onNotUpload and the setting of the default url stay exactly as they are.

Two examples. Under the current code, dispatch with interval 30, followed by a second dispatch ten seconds later, leaves two loops. Requests go out at 30 s and 40 s, then 60 s and 70 s, and so on, each reporting onNotUpload. Under the new code the second call removes the first chain's retry due at 30 s. Only the loop at 40 s, 70 s and so on remains. The first request's onNotUpload at time zero is still delivered. In the second example, dispatch with interval 30 is followed by cancel at 10 s. Today the retry still fires at 30 s. With the change nothing fires and no further callback arrives.

The comment above the retry says the retry calls dispatch again. That will no longer be accurate, so I'll rewrite it to say that the retry re-sends on the same chain and keeps going until cancel or a newer dispatch stops it. The 30 / 30000 ms example stays because it is still true. The field comment on mHandler stays correct. The new field and the inner class get short comments in the file's style. formatString does not take part in any of this.

A test should pin down several things. A server answer of open 0 with a positive interval posts exactly one delayed Runnable, and cancel removes it. After cancel, neither onNotUpload, onException nor onUpload reaches the listener, even when the answer comes in afterwards. A second dispatch leaves only one pending retry while the first call's own answer is still delivered. The retry interval remains 1000 ms times the interval. Finally, the caller in the upload code, which creates a manager and calls dispatch once with an anonymous listener, must see exactly the callbacks it sees today.

@@ -29,6 +29,13 @@
      * delayed re-dispatch runs on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The chain started by the latest dispatch call. Only this chain may keep scheduling delayed
+     * re-dispatches; cancel stops it and silences its callbacks.
+     */
+    private DispatchChain mCurrentChain;
+
     public DispatchManager(Context context) {
         this.mContext = context;
     }
@@ -47,10 +54,41 @@
             return;
         }
 
+        // A new dispatch supersedes the previous chain: its pending re-dispatch is dropped and it
+        // schedules no further ones, but a request it already sent still reports its result.
+        if (mCurrentChain != null) {
+            mCurrentChain.stopRetry(mHandler);
+        }
+        mCurrentChain = new DispatchChain(dispatchListener, type);
+        request(mCurrentChain);
+    }
+
+    /**
+     * 停止定时重新调度，并忽略尚未返回的请求结果
+     * <p>
+     * After this call no delayed re-dispatch fires and no listener callback of the current chain
+     * is delivered, including onUpload of a request whose result is still on its way. A later
+     * dispatch call starts a fresh chain.
+     */
+    public void cancel() {
+        if (mCurrentChain != null) {
+            mCurrentChain.cancelled = true;
+            mCurrentChain.stopRetry(mHandler);
+            mCurrentChain = null;
+        }
+    }
+
+    private void request(final DispatchChain chain) {
+        final DispatchListener dispatchListener = chain.listener;
+        final String type = chain.type;
+
         DispatchTask task = new DispatchTask(mContext, type, new ITaskListener() {
 
             @Override
             public void onSuccess(Object obj) {
+                if (chain.cancelled) {
+                    return;
+                }
                 if (obj != null) {
                     final DispatchData dispatch = (DispatchData) obj;
                     if (TextUtils.isEmpty(dispatch.getUrl())
@@ -70,6 +108,9 @@
                             // so the listener has to handle threading itself.
                             Thread thread = new Thread() {
                                 public void run() {
+                                    if (chain.cancelled) {
+                                        return;
+                                    }
                                     dispatchListener.onUpload(dispatch.getUrl());
                                 };
                             };
@@ -77,17 +118,23 @@
                         } else if (dispatch.getOpen() == 0) {
                              
                             //后台返回延时则重新发起请求
-                            if (dispatch.getInterval() > 0) {
+                            if (dispatch.getInterval() > 0 && !chain.retryStopped) {
                                 // Example: interval 30 posts a retry after 30000 ms. The retry
-                                // calls dispatch again, which schedules yet another one whenever
-                                // the server keeps returning open 0 with a positive interval.
-                                mHandler.postDelayed(new Runnable() {
+                                // sends the request again on the same chain, which schedules yet
+                                // another one whenever the server keeps returning open 0 with a
+                                // positive interval, until cancel or a newer dispatch stops it.
+                                Runnable retry = new Runnable() {
                                     
                                     @Override
                                     public void run() {
-                                        dispatch(dispatchListener, type);
+                                        chain.pendingRetry = null;
+                                        if (!chain.retryStopped) {
+                                            request(chain);
+                                        }
                                     }
-                                }, 1000 * dispatch.getInterval());
+                                };
+                                chain.pendingRetry = retry;
+                                mHandler.postDelayed(retry, 1000 * dispatch.getInterval());
                             }
                             
                             try {
@@ -114,6 +161,9 @@
 
             @Override
             public void onException(int exceptionCode, String reason) {
+                if (chain.cancelled) {
+                    return;
+                }
                 dispatchListener.onException();
             }
         });
@@ -130,4 +180,32 @@
         return Utils.nullToBlank(str).replaceAll(",", "\\\\,").replaceAll("\n", "\\\\\\\\n");
     }
 
+    /**
+     * One dispatch call together with the delayed re-dispatches it triggers.
+     */
+    private static class DispatchChain {
+        final DispatchListener listener;
+        final String type;
+        /** Set by cancel; callbacks of this chain are no longer delivered. */
+        volatile boolean cancelled;
+        /** Set once the chain is superseded or cancelled; no further re-dispatch is scheduled. */
+        volatile boolean retryStopped;
+        /** The re-dispatch currently waiting on the handler, if any. */
+        volatile Runnable pendingRetry;
+
+        DispatchChain(DispatchListener listener, String type) {
+            this.listener = listener;
+            this.type = type;
+        }
+
+        void stopRetry(Handler handler) {
+            retryStopped = true;
+            Runnable retry = pendingRetry;
+            if (retry != null) {
+                handler.removeCallbacks(retry);
+                pendingRetry = null;
+            }
+        }
+    }
+
 }
